When the last tested timestamps are carried forward, a stored timestamp is credited to only one method, even if several methods come from the same predecessor location. After a method is split or duplicated, the others look as if they had never been tested, which shows up as false test gaps. With more than one old index, a timestamp can also end up on a method that looks up that location only in a different old index. Every method sharing a predecessor should receive its timestamps, and each timestamp should count only for methods that look it up in that index.

The job of getPredecessorCommits is to find, for each method it is given, the newest commit per partition among the timestamps the old indexes hold for that method's predecessor. It prepares one set of MethodLocation keys per old index, asks each index for the timestamps at those keys, and then has to get from a returned location back to the method that wanted it. That last step is where information is lost.

The way back is keyToMethodInfoMapping, a plain map from a location to a single AssociatedMethodInfo. fillKeysToReadAndLookupMaps writes to it with put, so a second method registering the same location silently replaces the first. The Javadoc says as much: if two methods share a predecessor location, the later one wins. The earlier method still has its empty map in the result, but nothing is ever merged into it, so it comes out exactly like a method that has no stored timestamp at all.

Sharing a predecessor is not exotic. Splitting one method into two, or copying a method and adapting the copy, probably gives two methods whose predecessor key points at the same place. Which one keeps its timestamp then depends only on the order of methodInfos, which says nothing about which of them was tested. For a feature that reports untested changes, this is an unpleasant kind of error, because the result looks perfectly plausible.

Take one old index and two methods A and B, in that order, both with predecessor location L. The index holds a timestamp for L in partition "unit" at commit c10. Today the key set is {L} and the mapping ends as L to B. The single returned entry is merged into B's map, so B gets unit = c10 and A keeps an empty map. With the new lines L leads to the set of A and B, the same entry is merged into both maps, and both end with unit = c10.

There is a second flaw in the same structure. The key sets are kept separately per old index, but the mapping back is one map for all of them. A location is only meaningful together with the index it is read from, since the same path and region can hold different methods in two parents. Once two methods register the same L for different indexes, the mapping cannot tell them apart.

Suppose A registers L for the first old index, and B, coming later, registers L for the second. The first index holds unit at c10 for L and the second holds nothing there. Today the entry from the first index resolves to B, so B receives c10 although it never asked that index for L, and A receives nothing. If the second index also held unit at c12, B would get the maximum of both and A would still be empty. Under the new lines A gets c10 from the first index, and B gets only what the second index holds.

Both flaws have one cause, so I want one structure that cannot express either of them. I introduce a small private nested class, PredecessorLookup, with one instance per old index. It maps each location to the set of methods registered for it. The locations to read are simply the keys of that map, so the key sets and the way back can no longer drift apart, and fillKeysToReadAndLookupMaps needs one parameter fewer.

A smaller step would be to turn the values of the existing shared map into sets. That repairs the split-method case but makes the second flaw worse: an entry from the first index would then be credited to A and B alike, whichever index each of them asked. Keying a shared map by index position and location together would work too, but the positional list already exists for the key sets, and following it keeps the code closer to its present shape.

I prefer the nested class to a bare list of maps of sets. The type would be long, it would appear in the local variable, the parameter and the preparing method, and the computeIfAbsent and get calls would be spread around. With register, getLocations and getMethodInfos the calling code reads as what it does. The class stays private and static, because it needs nothing from the updater.

A set of methods per location, rather than a list, means that a method registered twice for the same location is merged once. It would not matter for the result, because merging the same commit with CommitDescriptor::max again is harmless, but a set states the intent. AssociatedMethodInfo already serves as a hash key in the result map, so using it in a HashSet asks nothing new of it.

The index call still receives a Set of MethodLocation, now the key set of the lookup instead of a separate HashSet. I assume getTimestampsForMethodKeys only reads its argument; that is worth a quick check, since removing from a key set would also drop the mapping. A returned location that was never registered fails as before: the present lines reach a null map, the new ones iterate over a null set, and both end in a NullPointerException. I keep the comment stating this expectation rather than quietly skipping such entries.

The merge rule itself does not change. For each method and partition the newest commit wins, whichever old index it came from, and a method without any timestamp still appears with an empty map, because fillKeysToReadAndLookupMaps goes on registering one for every method. Where no two methods share a location, each set holds exactly one method and the result is the same as today. The one existing caller, TestGapSynchronizer, only constructs the updater, and the constructor is not affected.

What does change for users is that more methods can carry a last tested timestamp after a split or a copy, so some gaps that are reported today will disappear. I think that is the right reading: a method that takes over from a tested predecessor should inherit the same evidence as its sibling. The cost is small, with one set per distinct location. The lookups are local to one call of getPredecessorCommits, so they live no longer than the key sets do now.

Tests should pin down both cases. The first has one old index and two methods with a common predecessor, and expects the same partition and commit for each, in either order of the methods. The second has two old indexes where the same location is registered by a different method in each, and expects every method to see only the timestamps of the index it asked. A third check, that a method with predecessors in both indexes still gets the newer commit, guards the merging that has to stay as it is.

@@ -143,38 +143,38 @@
 	/**
 	 * Reads timestamps for the given methods from every old index and keeps, per method and
 	 * partition, the newest commit by CommitDescriptor::max. A method without any stored timestamp
-	 * still appears, with an empty map.
+	 * still appears, with an empty map. A timestamp counts for every method that is looked up at
+	 * its location in the same old index, so methods that share a predecessor all receive it.
 	 */
 	private Map<AssociatedMethodInfo, Map<String, CommitDescriptor>> getPredecessorCommits(
 			List<AssociatedMethodInfo> methodInfos) throws StorageException {
 
-		// List of all timestamp containers by old indexes
-		List<Set<MethodLocation>> keysToReadTimestampsFromPerOldIndex = prepareListsForTimestampKeys();
+		// The locations to read from each old index, with the methods they are read for
+		List<PredecessorLookup> lookupPerOldIndex = prepareLookupPerOldIndex();
 
 		// Map of the newest timestamp of any predecessor by partition and method.
 		Map<AssociatedMethodInfo, Map<String, CommitDescriptor>> newestCommitsByPartitionAndMethod = new HashMap<>();
-		// Map of predecessor locations to the method info they belong to
-		Map<MethodLocation, AssociatedMethodInfo> keyToMethodInfoMapping = new HashMap<>();
-
-		fillKeysToReadAndLookupMaps(keysToReadTimestampsFromPerOldIndex, keyToMethodInfoMapping,
-				newestCommitsByPartitionAndMethod, methodInfos);
-
-		// Position i in keysToReadTimestampsFromPerOldIndex belongs to the old index at position
-		// i, so both lists must keep the same order.
+
+		fillKeysToReadAndLookupMaps(lookupPerOldIndex, newestCommitsByPartitionAndMethod, methodInfos);
+
+		// Position i in lookupPerOldIndex belongs to the old index at position i, so both lists
+		// must keep the same order.
 		for (int i = 0; i < parameters.getOldLastTestedIndexes().size(); i++) {
 			MethodLastTestedIndex oldLastTestedIndex = parameters.getOldLastTestedIndexes().get(i);
+			PredecessorLookup lookup = lookupPerOldIndex.get(i);
 			List<AssociatedMethodTestInfo> timestampContainers = oldLastTestedIndex.getTimestampsForMethodKeys(
-					keysToReadTimestampsFromPerOldIndex.get(i));
+					lookup.getLocations());
 			for (AssociatedMethodTestInfo associatedMethodTestInfo : timestampContainers) {
-				// Each returned location was registered in fillKeysToReadAndLookupMaps, so this
-				// lookup, and the map fetched for the method, are expected to be present.
-				AssociatedMethodInfo methodInfo = keyToMethodInfoMapping.get(
-						associatedMethodTestInfo.getLocation());
-				Map<String, CommitDescriptor> newestCommitByPartition = newestCommitsByPartitionAndMethod
-						.get(methodInfo);
-				newestCommitByPartition.merge(associatedMethodTestInfo.getPartition(),
-						associatedMethodTestInfo.getCommit(),
-						CommitDescriptor::max);
+				// Each returned location was registered in fillKeysToReadAndLookupMaps, so the
+				// methods for it, and the map fetched for each method, are expected to be present.
+				for (AssociatedMethodInfo methodInfo : lookup.getMethodInfos(
+						associatedMethodTestInfo.getLocation())) {
+					Map<String, CommitDescriptor> newestCommitByPartition = newestCommitsByPartitionAndMethod
+							.get(methodInfo);
+					newestCommitByPartition.merge(associatedMethodTestInfo.getPartition(),
+							associatedMethodTestInfo.getCommit(),
+							CommitDescriptor::max);
+				}
 			}
 		}
 
@@ -182,11 +182,11 @@
 	}
 
 	/**
-	 * Fills one key set per old index and maps each key back to its method. If two methods share a
-	 * predecessor location, the later one wins in keyToMethodInfoMapping.
-	 */
-	private void fillKeysToReadAndLookupMaps(List<Set<MethodLocation>> keysToReadTimestampsFromPerOldIndex,
-											 Map<MethodLocation, AssociatedMethodInfo> keyToMethodInfoMapping,
+	 * Fills one lookup per old index with the locations to read and the methods they are read for.
+	 * If several methods share a predecessor location, all of them are registered for it. The same
+	 * location may stand for different methods in different old indexes.
+	 */
+	private void fillKeysToReadAndLookupMaps(List<PredecessorLookup> lookupPerOldIndex,
 											 Map<AssociatedMethodInfo, Map<String, CommitDescriptor>> newestTimestampsByPartitionAndMethod,
 											 List<AssociatedMethodInfo> methodInfos) {
 		for (AssociatedMethodInfo associatedMethodInfo : methodInfos) {
@@ -210,9 +210,7 @@
 					// Otherwise, we can look up the timestamp for the current method info (which still exists).
 					predecessorMethodLocation = associatedMethodInfo.getLocation();
 				}
-				keysToReadTimestampsFromPerOldIndex.get(oldIndex)
-						.add(predecessorMethodLocation);
-				keyToMethodInfoMapping.put(predecessorMethodLocation, associatedMethodInfo);
+				lookupPerOldIndex.get(oldIndex).register(predecessorMethodLocation, associatedMethodInfo);
 			}
 			// Registers an empty map for every method so that getPredecessorCommits can merge into
 			// it without a null check.
@@ -221,14 +219,14 @@
 	}
 
 	/**
-	 * Creates one empty key set per old index, in the same order as getOldLastTestedIndexes.
-	 */
-	private List<Set<MethodLocation>> prepareListsForTimestampKeys() {
-		List<Set<MethodLocation>> keysToReadTimestampsFromPerOldIndex = new ArrayList<>();
+	 * Creates one empty lookup per old index, in the same order as getOldLastTestedIndexes.
+	 */
+	private List<PredecessorLookup> prepareLookupPerOldIndex() {
+		List<PredecessorLookup> lookupPerOldIndex = new ArrayList<>();
 		for (int i = 0; i < parameters.getOldLastTestedIndexes().size(); i++) {
-			keysToReadTimestampsFromPerOldIndex.add(new HashSet<>());
-		}
-		return keysToReadTimestampsFromPerOldIndex;
+			lookupPerOldIndex.add(new PredecessorLookup());
+		}
+		return lookupPerOldIndex;
 	}
 
 	private boolean methodHasBeenChangedInCommit(AssociatedMethodInfo methodInfo, List<String> predecessorKeys) {
@@ -242,4 +240,32 @@
 		return methodInfo.getLastInfoUpdateCommit().equals(schedulingCommit)
 				&& !nonNullPredecessorMethodLocations.isEmpty();
 	}
+
+	/**
+	 * The locations to read from a single old index, each with all methods that the timestamps
+	 * found there are carried over to.
+	 */
+	private static class PredecessorLookup {
+
+		/** The methods to carry timestamps over to, by the location to read in the old index. */
+		private final Map<MethodLocation, Set<AssociatedMethodInfo>> methodInfosByLocation = new HashMap<>();
+
+		/**
+		 * Registers the given method for the timestamps at the given location, in addition to any
+		 * method already registered there.
+		 */
+		private void register(MethodLocation location, AssociatedMethodInfo methodInfo) {
+			methodInfosByLocation.computeIfAbsent(location, key -> new HashSet<>()).add(methodInfo);
+		}
+
+		/** Returns all locations for which at least one method is registered. */
+		private Set<MethodLocation> getLocations() {
+			return methodInfosByLocation.keySet();
+		}
+
+		/** Returns the methods registered for the given location, or null if there are none. */
+		private Set<AssociatedMethodInfo> getMethodInfos(MethodLocation location) {
+			return methodInfosByLocation.get(location);
+		}
+	}
 }
